The web socket address is written out in more than one place in `NetworkModule`, its host is repeated again for the safe client, and the API client's timeouts are fixed numbers. Pointing the app at another server, or running it with shorter timeouts, means changing the module itself, and missing one place leaves its parts disagreeing about the host. Let whoever creates the module choose the web socket address and the API client's timeouts, with every part following that one choice. Unusable values should be refused at setup. Creating the module without choosing anything must behave as it does today.

The same server is spelled out three times in this module. `request` passes the full `wss` address to `url`, the verifier in `hostnameVerifier` parses the same address again just to get its host, and `okHttpClientSafe` passes the bare host to `okHttpSafe`. Nothing ties the three literals together, so they agree only because someone keeps them equal by hand.

The timeouts have a similar problem. `okHttpClient` passes 240, 240 and 10 seconds directly to `connectTimeout`, `readTimeout` and `writeTimeout`. Those may be sensible for production, but a test that wants to see a connection attempt give up has to wait up to four minutes. A setup against a nearby server cannot ask for less without changing this class.

The cause is that `NetworkModule` has no constructor parameters, so there is nowhere for the code that creates it to state a preference. Extracting constants would remove the duplication, but every choice would still be fixed when the module is compiled. What is needed is a value handed in once, which every affected function reads.

I could add a parameter to `request`, `okHttpClient`, `okHttpClientSafe` and `hostnameVerifier` instead. That is the wrong place, because the generated factories call this module's functions with fixed argument lists, and new parameters would probably force new bindings for plain strings and numbers. It would also let two callers pass different addresses, which is the very mismatch I want to rule out.

So the constructor takes a `Config`, and its default value is a `Config` with every setting at its default. Since that is the only parameter and it has a default, Kotlin also emits a constructor without parameters on the JVM. Java code that writes `new NetworkModule()` therefore keeps compiling, and so does Kotlin code that writes `NetworkModule()`. The signatures of the functions stay as they are.

`Config` holds `webSocketUrl` and `apiTimeouts`, and derives `webSocketHost` from the address. Deriving the host matters more than it may seem. If the host were a third setting, a caller could set the address and forget the host, and the old problem would come back in a new form. With the derived property, the verifier and `okHttpClientSafe` can only see the host of the address that `request` uses.

The three timeouts go into a small class of their own, `Timeouts`, with names that carry the unit: `connectSeconds`, `readSeconds` and `writeSeconds`. They are `Long` because that is what OkHttp's timeout setters take together with a `TimeUnit`. They apply only to the client from `okHttpClient`, and the property is called `apiTimeouts` to make that clear. The client that opens the web socket is a separate concern, so I leave its settings out.

Checking the values belongs in the constructors. OkHttp rejects a negative duration itself, but only when the client is being configured, and with dependency injection that can be long after the module was created. I check each value in `Timeouts` against the range from 0 to `MAX_TIMEOUT_SECONDS`. The upper end is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, because OkHttp keeps timeouts as an `Int` number of milliseconds. Zero stays allowed, since OkHttp reads it as no timeout.

For the address I require the `wss` scheme and a host that is not empty. The present address is `wss`, and both the verifier and the socket handshake assume such a connection, so the new setting should not widen that. The scheme comparison ignores case, because OkHttp also accepts the prefix in either case. `Uri.parse` does not throw on odd text, so the two `require` calls are what turn a bad address into an `IllegalArgumentException`.

With the default `Config`, `request` still receives the same address, the verifier still compares against the same host, and the API client still gets 240, 240 and 10 seconds. If the module is created with `Config(apiTimeouts = Timeouts(connectSeconds = 30))`, the connect timeout becomes 30 seconds while read stays at 240 and write at 10. Under the present code that combination cannot be requested at all.

Bad input is just as easy to follow. An address that starts with `https` fails the scheme check while `Config` is being constructed, and the message contains the address that was passed. An empty string has no scheme, so it fails the same check. `Timeouts(readSeconds = -1)` fails with the message `Read timeout must be between 0 and 2147483 seconds: -1`. In each case no module exists yet, so no client can be built from the wrong value.

The address check is deliberately not a full URL parser. A host containing a space, for example, can pass both `require` calls and is then refused by OkHttp when `request` calls `url`. I accept that, because repeating OkHttp's own syntax rules here would give two sets of rules that could drift apart. The common mistakes, a wrong scheme and a missing host, are the ones worth catching at setup.

The comments need attention as well. The KDoc on `okHttpClient` states 240 and 10 seconds as if they were fixed, so it has to describe them as defaults. The header comment of the file explains the chain of steps and should say where the address and the timeouts come from. The comment inside the verifier already speaks of the configured web socket host, which now becomes literally accurate, so it can stay.

A test should pin down the defaults first: a module created without arguments gives a client whose connect, read and write timeouts are 240000, 240000 and 10000 milliseconds. Then a custom address should show up in the URL of `request`, and its host in `webSocketHost`. Further cases cover a wrong scheme, an address without a host, and timeouts of -1, 0, 2147483 and 2147484, of which only the two middle ones are accepted. `Uri` is an Android class, so these tests need Robolectric or a device. It still has to be checked how the app's component creates the module, since that is where a custom `Config` would be passed in.

@@ -5,6 +5,9 @@
  * Retrofit generates the API interface, and ApiClient joins that interface with network info and
  * cookies. Each step takes the previous result, so they must be called in that order, and both
  * clients built in this module share defaultConnectionPool.
+ *
+ * The web socket address and the timeouts of the main client come from the Config that the module
+ * is created with. Every step that needs the address or its host reads it from there.
  */
 package ru.dortavo.di
 
@@ -43,7 +46,65 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-class NetworkModule {
+/**
+ * Creating the module without a [Config] keeps the standard web socket address and timeouts.
+ */
+class NetworkModule(private val config: Config = Config()) {
+
+    /**
+     * Connection settings shared by the steps of this module. They are checked on construction,
+     * so a wrong address fails at setup and not when the first connection is opened.
+     *
+     * @param webSocketUrl full address of the web socket, with the wss scheme
+     * @param apiTimeouts timeouts of the client that backs Retrofit
+     */
+    class Config(
+        val webSocketUrl: String = DEFAULT_WEB_SOCKET_URL,
+        val apiTimeouts: Timeouts = Timeouts()
+    ) {
+
+        /**
+         * Host part of [webSocketUrl]. It is derived and cannot be set, so it always matches the
+         * address.
+         */
+        val webSocketHost: String
+
+        init {
+            val uri = Uri.parse(webSocketUrl)
+
+            require(WEB_SOCKET_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                "Web socket URL must use the $WEB_SOCKET_SCHEME scheme: $webSocketUrl"
+            }
+
+            webSocketHost = uri.host.orEmpty()
+
+            require(webSocketHost.isNotEmpty()) {
+                "Web socket URL must have a host: $webSocketUrl"
+            }
+        }
+    }
+
+    /**
+     * Timeouts in whole seconds. As in OkHttp, zero means no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            checkRange("Connect", connectSeconds)
+            checkRange("Read", readSeconds)
+            checkRange("Write", writeSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+            }
+        }
+    }
 
     fun apiClient(n: NetworkInfoProvider, cookies: Cookies, api: VivacellApi): ApiClient = ApiClient(n, cookies, api)
 
@@ -64,7 +125,7 @@
             val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
             // Checks the certificate against the configured web socket host, not the requested one
-            defaultVerifier.verify(Uri.parse("wss://app.example/ws/").host, session)
+            defaultVerifier.verify(config.webSocketHost, session)
         }
 
     fun mgtsApi(retrofit: Retrofit): VivacellApi = retrofit.create(VivacellApi::class.java)
@@ -72,21 +133,21 @@
     fun networkInfo(ctx: Context): NetworkInfoProvider = NetworkInfoProviderImpl(ctx)
 
     /**
-     * This is the client for Retrofit. It allows 240 seconds to connect and read but only 10 to
-     * write. Every request passes through the web socket interceptor, added as an application
-     * interceptor.
+     * This is the client for Retrofit. Its timeouts come from [Config.apiTimeouts], which by
+     * default allows 240 seconds to connect and read but only 10 to write. Every request passes
+     * through the web socket interceptor, added as an application interceptor.
      */
     fun okHttpClient(interceptor: WebSocketInterceptor): okhttp3.OkHttpClient =
         okhttp3.OkHttpClient()
             .newBuilder()
-            .connectTimeout(240, TimeUnit.SECONDS)
+            .connectTimeout(config.apiTimeouts.connectSeconds, TimeUnit.SECONDS)
             .connectionPool(defaultConnectionPool)
-            .readTimeout(240, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(config.apiTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.apiTimeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
 
-    fun okHttpClientSafe(): okhttp3.OkHttpClient = okHttpSafe("app.example")
+    fun okHttpClientSafe(): okhttp3.OkHttpClient = okHttpSafe(config.webSocketHost)
 
     fun okHttpClientUnsafe(): okhttp3.OkHttpClient = okHttpUnsafe()
 
@@ -122,7 +183,7 @@
         .header(DEVICE_HEADER_NAME, DEVICE_INFO)
         .header(DEVICE_UID_HEADER_NAME, deviceId?.getMD5() ?: "")
         .header(VERSION_HEADER_NAME, VERSION_HEADER_VALUE)
-        .url("wss://app.example/ws/")
+        .url(config.webSocketUrl)
         .build()
 
     /**
@@ -174,6 +235,13 @@
         private const val DEVICE_UID_HEADER_NAME = "Synapps-Device-UID"
         private const val VERSION_HEADER_NAME = "Synapps-Version"
         private const val VERSION_HEADER_VALUE = "1.0"
+        private const val WEB_SOCKET_SCHEME = "wss"
+        private const val DEFAULT_WEB_SOCKET_URL = "wss://app.example/ws/"
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 240L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 240L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        // OkHttp keeps timeouts as an Int number of milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
         // It is built once when the companion is initialised. For example SDK 30, device generic
         // and release 11 give android/sdk30_generic/11.
         private val DEVICE_INFO = android.os.Build.VERSION.SDK_INT.run { "android/sdk${this}_${android.os.Build.DEVICE}/${Build.VERSION.RELEASE}" }
